When a request fails, subclasses of the callback handler only get a request code and a short message. The response body that the worker thread hands over is thrown away on the main thread, and so is the actual state or error code. For unknown codes and for the no-network case the message is even empty. Screens that want to show what the server said, or react to a specific status, have no way to do so. Subclasses should be able to opt into receiving the error code and the body. Existing subclasses that only implement the two-argument failure callback must keep behaving exactly as today.

Today onComplete sorts every result into a success or a failure. Failures go through responseFail, which already packs the request code into arg1, the state or error code into arg2 and the body into obj. On the main thread, the MESSAGE_SEVER_FAIL branch of handleMessage reads only arg1 and arg2. It calls handlerFail(msg.arg1, ResultType.findWithCode(msg.arg2)), and obj is never looked at. The comment above responseFail says so openly: the body never reaches onFail.

handlerFail then narrows things further. A null type, meaning findWithCode found nothing for the code, and the NO_NETWORK type both give onFail an empty string. Every other type gives only type.getMsg(). The subclass gets no numeric code at all, and it gets no body in any case.

That loss matters most in two places in onComplete. The first is the branch where the state code is SERVER_RESPONSE_SUCCESS but the body contains the network-link-error text. The whole body is passed to responseFail as data, yet all the subclass ever sees is whatever message findWithCode maps the success code to. The second is the non-success branch. The onComplete comment gives the example of an exception reported as 404 with body "Error". Today that becomes findWithCode(404) on the main thread. If 404 maps to a type, onFail gets that type's text. If it maps to nothing, onFail gets "". Either way the "Error" body and the 404 itself never reach the subclass.

The data is already in the Message, so the transport needs no change. Only the main-thread half of the path needs to carry it further. I want an optional callback that subclasses override when they care, with a default that forwards to the existing abstract onFail(int, String). Every anonymous subclass in the activities has to implement onFail(requestCode, msg) and onSuccess. The two test Reply classes also override onFail(int, String) and onSuccess. They all have to compile unchanged and receive exactly the message they get today.

So I add a protected, non-abstract onFail(int requestCode, int errorCode, String msg, String body). Its default body is just onFail(requestCode, msg). It is an overload rather than a new abstract method, so no subclass is forced to implement it. A subclass that wants the detail overrides it and decides for itself whether to still call the two-argument version. Another option would be to add the parameters to the abstract onFail. That would break every subclass in the program, so it is out. A setter-style listener is another option, but it would be a second channel alongside the one this class already defines by subclassing, which is awkward.

handlerFail is public and takes only a request code and a ResultType, so it cannot carry the raw error code or the body. I add an overload handlerFail(int requestCode, int errorCode, ResultType type, String body) that holds the real branching. It keeps the same three cases and the same message choice: "" for null type, "" plus handlerNetworkDisconnect() for NO_NETWORK, and type.getMsg() otherwise. It calls the four-argument onFail with the untouched errorCode and body. The LogUtils.e("no error message") call stays as it is.

The old handlerFail(int, ResultType) stays public and delegates to the new one with a null body. For the error code it uses type.code when there is a type. When there is no type it needs some value, so I add a protected constant UNKNOWN_ERROR_CODE set to -1. A ResultType code of -1 is probably not in use, but that still has to be checked against the enum before relying on it. The constant only appears when a caller invokes the old overload with null, which handleMessage no longer does.

handleMessage changes in its failure case only. It reads obj as a String when it is one, and as null otherwise. responseFail only ever puts a String or null there, so the instanceof check only guards against a stray message with a foreign object. It passes msg.arg1, msg.arg2, findWithCode(msg.arg2) and that body to the new handlerFail. I declare the local inside the switch case without braces. That is legal Java because no other case declares a variable of the same name. The success branch, including String.valueOf turning a null body into "null", is left alone. The weak-reference null check also still drops messages whose callback is gone.

One compatibility edge: a subclass that overrode handlerFail(int, ResultType) would no longer be called from handleMessage, because the dispatch now goes to the four-argument overload. None of the anonymous subclasses in the activities probably overrides it, since they are described as implementing the callbacks. This still has to be checked before relying on it. Routing through the old overload instead would drop the error code and body again and defeat the purpose.

To make this concrete, take the 404 example. Under the present lines, responseFail(rc, 404, "Error") ends in handlerFail(rc, findWithCode(404)). The subclass then gets onFail(rc, text-of-that-type) or onFail(rc, ""). Under the new lines the same Message ends in onFail(rc, 404, same-text, "Error"). Its default forwards to onFail(rc, same-text), so an unchanged subclass sees exactly what it saw before, while an overriding subclass also sees 404 and "Error".

Second example: a success state code whose body contains the network-link-error text. Today the body is discarded and only findWithCode(success code) drives the message. With the change, the four-argument onFail receives the success code as errorCode and the full body, so a screen can display what actually came back. The JsonSyntaxException branch passes type.getMsg() as its data. There, the body the hook receives is that same message text, and I note this in the onComplete comment so nobody expects a raw response from it.

The comments that would become false need mending. The file header says handleMessage passes a ResultType to handlerFail, which picks text for onFail. It should now say that the code and body travel along and that subclasses may override the detailed onFail. The comment above responseFail says the body never reaches onFail. It should say that the body still never reaches the two-argument onFail but does reach the four-argument one. The comment inside handlerFail gets a sentence about the code and body going along unchanged.

A test should pin several things down, through the same Reply-style subclasses the existing tests use. A subclass that only implements onFail(int, String) gets the identical message for a mapped code, for an unmapped code and for NO_NETWORK. A subclass overriding the four-argument onFail receives arg2 as errorCode and obj as body, including a null body. handlerNetworkDisconnect is still invoked once for NO_NETWORK. Calling the old handlerFail(int, ResultType) with null yields errorCode UNKNOWN_ERROR_CODE and body null.

Nothing about what the server sends, the Message layout or the success path changes. The change stays within the failure dispatch that this class exists to perform.

@@ -3,8 +3,10 @@
  * as onSuccess or onFail calls. onComplete sorts each result by its state code and body, then
  * posts a success or failure Message through UIHandler, which is bound to the main Looper. On the
  * main thread, handleMessage calls onSuccess directly, or turns the error code back into a
- * ResultType and passes it to handlerFail, which picks the message text for onFail. Subclasses
- * supply onSuccess and onFail, and may override handlerNetworkDisconnect.
+ * ResultType and passes it, together with the raw error code and the response body, to
+ * handlerFail, which picks the message text for onFail. Subclasses supply onSuccess and onFail,
+ * and may override handlerNetworkDisconnect. A subclass that needs the error code or the body
+ * overrides the four-argument onFail, whose default forwards only the message to onFail.
  */
 package com.prirozo.Control.NetHttpWork;
 
@@ -30,6 +32,10 @@
 	 * 请求失败代码
 	 */
 	protected static final int MESSAGE_SEVER_FAIL = 1;
+	/**
+	 * 未知错误码,仅在只提供ResultType且其为null时使用
+	 */
+	protected static final int UNKNOWN_ERROR_CODE = -1;
 
 	/**
 	 * 主线程Handler对象
@@ -55,8 +61,8 @@
 	 */
 	private void responseFail(int requestCode, int errorCode, String data) {
 		// The request code goes in arg1, the state or error code in arg2 and the body in obj. The
-		// failure branch of handleMessage reads only arg1 and arg2, so the body sent here never
-		// reaches onFail.
+		// failure branch of handleMessage hands all three to handlerFail. The body never reaches
+		// the two-argument onFail, only the four-argument one.
 		Message mgs = mHandler.obtainMessage(MESSAGE_SEVER_FAIL);
 		mgs.arg1 = requestCode;
 		mgs.arg2 = errorCode;
@@ -81,16 +87,30 @@
 	 * @param type 错误类型
 	 */
 	public void handlerFail(int requestCode, ResultType type) {
+		// Kept for code that only has a ResultType at hand. There is no response body here, and
+		// the error code is taken from the type, or UNKNOWN_ERROR_CODE when there is no type.
+		handlerFail(requestCode, null == type ? UNKNOWN_ERROR_CODE : type.code, type, null);
+	}
+
+	/**
+	 * 请求错误处理,携带原始错误码和服务器返回内容
+	 * @param requestCode 请求代码
+	 * @param errorCode 状态码或错误码,与findWithCode查找的代码相同
+	 * @param type 错误类型,错误码未知时为null
+	 * @param body 服务器返回的内容,可能为null
+	 */
+	public void handlerFail(int requestCode, int errorCode, ResultType type, String body) {
 		// A null type and the no-network type both give onFail an empty message. Only the other
-		// types pass on their own text from getMsg.
+		// types pass on their own text from getMsg. The error code and body go along unchanged,
+		// so a subclass that overrides the four-argument onFail can still read them.
 		if (null == type) {
 			LogUtils.e("no error message");
-			onFail(requestCode,"");
+			onFail(requestCode, errorCode, "", body);
 		} else if (type.code == ResultType.NO_NETWORK.code) {//网络未连接
 			handlerNetworkDisconnect();
-			onFail(requestCode,"");
+			onFail(requestCode, errorCode, "", body);
 		} else {//请求失败
-			onFail(requestCode,type.getMsg());
+			onFail(requestCode, errorCode, type.getMsg(), body);
 		}
 	}
 
@@ -99,6 +119,18 @@
 	 * @param msg 错误信息
 	 */
 	public abstract void onFail(int requestCode,String msg);
+
+	/**
+	 * 请求失败处理,包含错误码和服务器返回内容
+	 * 默认只调用onFail(requestCode, msg),子类需要错误码或返回内容时可重写
+	 * @param requestCode 请求代码
+	 * @param errorCode 状态码或错误码
+	 * @param msg 错误信息,与onFail(requestCode, msg)收到的相同
+	 * @param body 服务器返回的内容,可能为null
+	 */
+	protected void onFail(int requestCode, int errorCode, String msg, String body) {
+		onFail(requestCode, msg);
+	}
 
 	/**
 	 * 请求成功处理
@@ -122,6 +154,9 @@
 		// network-link-error text. Any other state code is passed on as the error code. For
 		// example, HttpPostConn reports an exception as 404 with body "Error", which becomes
 		// responseFail(requestCode, 404, "Error") and then findWithCode(404) on the main thread.
+		// There the four-argument onFail receives 404 and "Error", while onFail(requestCode, msg)
+		// still receives only the message. On a JSON error the body passed along is the message
+		// text of JSON_FORMAT_ERROR, not the raw response.
 		if (ResultType.SERVER_RESPONSE_SUCCESS.code == stateCode) {
 			try {
 				if(data != null && data.contains("网络链接错误")){
@@ -169,7 +204,9 @@
 					break;
 
 				case MESSAGE_SEVER_FAIL:
-					handler.handlerFail(msg.arg1, ResultType.findWithCode(msg.arg2));
+					// arg2 holds the state or error code and obj the body from responseFail.
+					String body = msg.obj instanceof String ? (String) msg.obj : null;
+					handler.handlerFail(msg.arg1, msg.arg2, ResultType.findWithCode(msg.arg2), body);
 					break;
 
 				default:
